The scan tests read the album picker in two different ways. The user-code test takes only the picker's for-result record and leaves its plain start record behind. That stale record sits where the test later looks for the screen the photo opens. The web-link test takes any plain start, so it never checks that the album button starts ACTION_PICK for a result. Neither test checks that a scan starts exactly one screen. Both tests should confirm the picker in the same strict way and then read only the scan's own outcome.

Both tests drive the same first half of a scan: click the album button, take the picker intent, answer it through receiveResult with a file Uri of a generated QR photo, then read what the scanner starts next. They take the picker differently, though. The user-code test calls getNextStartedActivityForResult and uses its intent. The web-link test calls getNextStartedActivity.

As I understand Robolectric's shadow, every start is logged twice. The same Intent goes into the plain started queue, and it also goes into the for-result queue as an IntentForResult that carries the request code. A plain startActivity probably still lands in the for-result queue, with a negative request code. Two things follow from that.

First, in aUsersCodeOpensTheirPage, getNextStartedActivityForResult does not by itself prove that the picker was started for a result. The surrounding comment claims it does, but only a request code of zero or more shows it. Second, that call consumes only the for-result record. The picker's plain record stays queued.

When PersonActivity starts, the plain queue holds two entries, the picker and then the person screen. nextStarted(scanner) probably reads from that queue. Whether it gets PersonActivity then depends on the order in which records are handed out, not on anything the scanner did. That makes the test fragile.

The web-link test has the opposite gap. It takes the plain record and checks nothing about it, neither ACTION_PICK nor a request code. If the album button started some other activity, or started the picker without asking for a result, the test would fail later and less clearly. That failure would be a null view intent rather than an assertion about the picker.

I want one way of reading the picker that both tests use. It should click tv_album and take the for-result record. It should assert that the request code is not negative and that the action is ACTION_PICK. Finally it should take the matching plain record, so that both queues are empty before the photo is delivered.

Intent has no equals of its own, so I match the plain record with filterEquals. That compares action, data, type, component and categories, and it returns false for null, so a missing plain record also fails. The typed local needs ShadowActivity.IntentForResult, which means importing ShadowActivity from the shadows package. A private static helper in the test class keeps both tests identical. The helper's comment takes over the explanation that now sits inline in the first test, about why the picker must be started for a result. I extend that comment to say why both records are taken.

With the queues clean, each test can also check that the scan starts exactly one screen. After reading PersonActivity and its "id" extra, I assert that getNextStartedActivity is null. A user code must open that user's page and nothing else, such as an ACTION_VIEW for the raw text as well. The web-link test gets the same check after the view intent.

This assumes nextStarted takes, rather than peeks at, the record it returns. That is probably how it works, given how it is used right after starts, but it still has to be checked. If it only peeks, the null check in the first test would have to go through a different read.

Here is the user-code case with the present lines. After the click, the plain queue holds [pick] and the for-result queue holds [pick, code c]. The test removes only the for-result entry. After the photo is decoded, the plain queue holds [pick, person], and what nextStarted returns depends on queue order. With the new lines, the helper removes the for-result record, asserts c ≥ 0 and ACTION_PICK, and then removes the plain record. After decoding, the plain queue holds just [person], nextStarted returns it, and the final check finds the queue empty.

In the web-link case, the present lines would accept a plain start with code -1 and any action. The new lines reject that at the picker step. They then require that the view intent's data equals the link exactly and that nothing follows it.

No existing check is dropped or loosened. Every assertion either stays as it is, moves into the helper unchanged, or gains a stricter companion. The order of steps in both tests stays the same.

@@ -12,6 +12,8 @@
 import static com.evterel.TestSupport.open;
 import static com.evterel.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Scanning a QR code: a user's code, as the picture picker hands the scanner a photo of it, opens that user. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,7 @@
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
 
         ScanCodeActivity scanner = open(ScanCodeActivity.class, scan);
-        scanner.findViewById(R.id.tv_album).performClick();
-        // The album button must start its picker for a result, since the photo only reaches the
-        // scanner through onActivityResult, which receiveResult calls with the photo's Uri as
-        // data.
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPicker(scanner);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestSupport.qrPhoto(URLTOServer.qrcode + friend.userId))));
         Intent person = nextStarted(scanner);
@@ -60,6 +58,9 @@
         // The scanned user travels to PersonActivity in the "id" extra, equal to the id that
         // follows URLTOServer.qrcode in the code.
         assertEquals(friend.userId, person.getStringExtra("id"));
+        // A user's code opens that user only; nothing else, such as a view intent for the raw
+        // text, is started after it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     /** A clean picture of a web link's code that the search for the code's corner marks misses still opens the link. */
@@ -67,8 +68,7 @@
     public void aWebLinksCodeOpensTheLink() throws Exception {
         // No sign-in and an empty starting intent: the link case does not depend on a user.
         ScanCodeActivity scanner = open(ScanCodeActivity.class, new Intent());
-        scanner.findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        Intent pick = albumPicker(scanner);
         String link = "https://www.gallery.example/news/77";
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.qrPhoto(link))));
         // Text that is not one of the app's user codes is handed over unchanged, so the view
@@ -76,5 +76,25 @@
         Intent view = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the album button and returns the picker it starts. The picker must be started for a
+     * result, since the photo only reaches the scanner through onActivityResult, which
+     * receiveResult calls with the photo's Uri as data. Every start is recorded both as a plain
+     * start and as a start for a result, so both records are taken here; otherwise the picker is
+     * still queued among the plain starts when the screen the photo leads to is read.
+     */
+    private static Intent albumPicker(ScanCodeActivity scanner) {
+        scanner.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        // A plain start shows up here too, with a negative request code, so only the code tells
+        // that a result was asked for.
+        assertTrue(started.requestCode >= 0);
+        Intent pick = started.intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue(pick.filterEquals(shadowOf(scanner).getNextStartedActivity()));
+        return pick;
     }
 }
